The database upgrade launcher trusts a starting version that is newer than the one recorded in the database. Without -force, such a -from value can skip upgrade steps the database still needs, or even report that the database is up to date when it is not. A target older than the recorded version is not stopped either. Unless -force is given, an upgrade should always start from the recorded version, and an older target should fail with an error naming both versions. Behaviour with -force should stay as it is. The help for -from and -to should state these rules.

The launcher has three versions to reconcile: the one recorded in the database, the one to start from and the one to reach. The present code compares the first two in a single direction. If fromVersion is lower than currentVersion and force is not set, fromVersion is replaced with currentVersion. If fromVersion is higher, nothing happens and the value goes on as given. The target is not compared with the recorded version here at all.

The higher case is the harmful one. A starting version beyond the recorded one claims that steps have been applied which the database has no record of. Take a database recorded at 5.2 and a run with -from 5.6 -to 5.6. The test asks whether 5.6 is below 5.2, which is false, so fromVersion stays 5.6. It then equals toVersion, force is absent, and the launcher logs databaseIsUpToDate although the database is still at 5.2. With -to 5.7 instead, the versions differ and the range handed on begins at 5.6, so whatever lies between 5.2 and 5.6 is probably never applied.

The cause is that the equality check is only meaningful when fromVersion really describes the database. The wording of the force option, an upgrade between the specified versions, already suggests the right split: with force the operator's range counts, without it the recorded version does. So I drop the one-sided comparison and assign currentVersion to fromVersion whenever force is absent. The first example then resolves to 5.2 and 5.6, which are not equal, and the run goes into the upgrade branch.

I consider rejecting a starting version that is too new instead of replacing it. But a starting version that is too old is already replaced silently, and treating the two mistakes differently would be hard to explain. Starting from the recorded version is also the safe answer in both cases, because the run still heads for the requested target. The option is still read before this point, so I leave its parsing alone and only change which value wins.

The target needs a different answer. With a database recorded at 5.5 and -to 5.2, the present lines leave the pair as 5.5 and 5.2, find them unequal and take the upgrade branch with a range that runs backwards. What the controller does with that still has to be checked, but no result would be a real upgrade, and a success message would mislead. There is no sensible value to substitute, so I raise an UpgradeException that names both versions. Calling the database up to date would be gentler, but it would hide that the requested version is not the one in place.

The same check covers a target that the user did not type. When no target is given, the launcher probably falls back to the latest version it knows, and a database newer than that would also produce a backwards range. Checking the resolved toVersion rather than the raw option catches both. The comparison is strictly less than zero, so equal versions pass and still reach the existing up-to-date branch.

Force stays outside all of this. With it set, neither the replacement nor the target check runs, so a repeated upgrade from a version to itself, or any other explicit range, is passed on as before. The visible differences are therefore limited to runs without force: a starting version that is too new no longer counts, and an older target now ends in an error. The usage text for the two options should say so, since it currently suggests that -from is always honoured, and the nearby comments that describe clamping need to match.

Tests should pin down the unforced cases with a recorded version of 5.2: a start of 5.1 and a start of 5.6 both resolve to 5.2, a target of 5.2 is up to date, and a target of 5.1 is refused with both versions in the message. A forced run with a start of 5.6 and a target of 5.7 should still hand exactly that pair to the controller.

@@ -82,10 +82,13 @@
             "  Relative paths are evaluated relative to the Foglight installation directory.";
     private static final String FROM_FLAG = "from";
     private static final String FROM_NAME = "version";
-    private static final String FROM_DESC = "The version to upgrade from.";
+    private static final String FROM_DESC = "The version to upgrade from." +
+            "  Only used together with -force; otherwise the upgrade starts from the version" +
+            " recorded in the database.";
     private static final String TO_FLAG = "to";
     private static final String TO_NAME = "version";
-    private static final String TO_DESC = "The version to upgrade to.";
+    private static final String TO_DESC = "The version to upgrade to." +
+            "  Without -force it must not be older than the version recorded in the database.";
     private static final String IGNORE_FLAG = "ignore";
     private static final String IGNORE_DESC = "Whether errors encountered during upgrade " +
             "should be ignored.";
@@ -252,8 +255,8 @@
             UpgradeController<DBGlobalContext> controller = new UpgradeController<DBGlobalContext>(
                     "com/raldaro/nitro/upgrade/DBUpgradeContext.xml");
 
-            // The recorded version is read first so that the from version can default to it and be
-            // clamped against it.
+            // The recorded version is read first. The upgrade starts from it unless force is set
+            // along with a from version, and without force the to version is checked against it.
             Version currentVersion = DatabaseVersionHelper.getCurrentVersion(conn);
             CAT.log("currentVersion", new Object[]{currentVersion});
             Version fromVersion = null;
@@ -275,12 +278,16 @@
 
             boolean forceUpgrade = cmdLine.hasOption(FORCE_FLAG);
 
-            if (fromVersion.compareTo(currentVersion) < 0 && !forceUpgrade) {
+            if (!forceUpgrade) {
+                // Only the recorded version tells which steps the database already has. An older
+                // start would repeat steps and a newer one would skip steps that are still needed.
                 fromVersion = currentVersion;
-            }
-
-            // Equal from and to versions skip the upgrade unless force is set. With force, the
-            // controller is asked to upgrade even from a version to itself.
+                checkNotDowngrade(currentVersion, toVersion);
+            }
+
+            // Without force, fromVersion is the recorded version here, so equal versions mean that
+            // the database really is at the target. With force, the controller is asked to upgrade
+            // even from a version to itself.
             if (fromVersion.equals(toVersion) && !forceUpgrade) {
                 CAT.log("databaseIsUpToDate");
             } else {
@@ -336,6 +343,24 @@
             throw new RuntimeException("Could not find startup config", e);
         } catch (InvalidConfigException e) {
             throw new RuntimeException("Malformed startup config", e);
+        }
+    }
+
+
+    /**
+     * Refuses a target that is older than the version recorded in the database. Equal versions
+     * pass, because the caller treats them as an up-to-date database.
+     *
+     * @param currentVersion  the version recorded in the database
+     * @param toVersion  the resolved version to upgrade to
+     * @throws UpgradeException  if toVersion is older than currentVersion
+     */
+    private static void checkNotDowngrade(Version currentVersion, Version toVersion)
+            throws UpgradeException {
+        if (toVersion.compareTo(currentVersion) < 0) {
+            throw new UpgradeException("Cannot upgrade to version " + toVersion +
+                    " because the database is already at the newer version " +
+                    currentVersion + ".");
         }
     }
 
